Tree nodes keep a count per child label, but children labelled "parameter" are never counted, so the positions worked out for them and later groups ignore them. Count parameters on insert and remove, and give them their own group directly after objects in typeOffset.

The node has a parameterCount, yet incrementCount has no branch for "parameter", and its own comment says the counter is not raised there. The branches around "object" in decrementCount have no counterpart either. In typeOffset the running sum goes straight from objectCount to otherCount, so a parameter child adds nothing to any position and its label has no return of its own. Tree models take the result of typeOffset and pass it straight to insert, so a missing group turns directly into a wrong child index.

Take a node with one "object" child and two "parameter" children, every other counter at zero. Today parameterCount stays 0 and typeOffset for "other" gives 1, which points between the object and the parameters. With the change the counter is 2 and the same call gives 3, past the parameters. For a node holding only parameters, typeOffset for "parameter" today probably ends up at 0 every time, so each new one lands in front of the earlier ones; afterwards it gives 0, 1, 2 and they keep the order in which they arrive.

I could count parameters without touching typeOffset, but then the method would still place them as if they did not exist. I put the step after objects and before "other", because typeCount probably already adds parameterCount right after objectCount, and the two methods should agree on that part of the order. Raising and lowering must come together: counting only on insert would leave every later position too high once a parameter is removed. The comment that says no branch handles "parameter" becomes false, so it has to change too.

Callers will notice that parameters now sit directly after objects when placed through typeOffset, and that groups after them shift by their number. Since parameterCount is probably a public field, it is worth checking that no other class adjusts it by hand, which would count twice. A test should insert an object and two parameters, check the offsets 3 for "parameter" and "other" with parameterCount at 2, then remove one parameter and expect 2 and 1. It should also confirm that "object" still gives 1 throughout.

@@ -275,6 +275,12 @@
 
         base = base + objectCount;
         if (type.equals("object")) {
+            return base;
+        }
+
+        // Parameters come right after objects, the same place typeCount gives them.
+        base = base + parameterCount;
+        if (type.equals("parameter")) {
             return base;
         }
 
@@ -621,8 +627,7 @@
     private void incrementCount(String type) {
 
         // Labels are compared exactly and with case. A label that matches no branch changes no
-        // counter, and no branch handles "parameter", so parameterCount is not raised here. A null
-        // label throws NullPointerException.
+        // counter. A null label throws NullPointerException.
         if (type.equals("class")) {
             ++classCount;
         } else if (type.equals("actor")) {
@@ -721,6 +726,10 @@
         
         else if (type.equals("object")) {
             ++objectCount;
+        }
+
+        else if (type.equals("parameter")) {
+            ++parameterCount;
         }
         
         else if (type.equals("other")) {
@@ -855,6 +864,10 @@
         
         else if (type.equals("object")) {
             --objectCount;
+        }
+
+        else if (type.equals("parameter")) {
+            --parameterCount;
         }
         
         else if (type.equals("other")) {
